When the document screen is already open and receives a request for another file, it stores the new intent but goes on showing the old document, because the file details are never read again. The user asks for one file and keeps looking at another. Please make the open screen switch to the newly requested document, in the requested mode and with the viewer that suits its type, leaving nothing of the previous document behind, including its edit bar. If the system later recreates the screen, it should come back with the newer document. A first opening must behave as it does today.

The gap is in onNewIntent. It calls super, then setIntent, and its own comment admits that the fields init filled are not read again. From that moment the activity disagrees with itself: getIntent describes the new file, while fileId, groupId, projectId and the other fields still describe the first one, and the fragment in rl_viewdoc_container still shows it.

Take a screen opened with "fid" 12 and "file_type" "docx" that then receives an intent with "fid" 34 and "file_type" "pdf". Under the present lines getIntent().getIntExtra("fid", 0) gives 34, yet fileId stays 12 and no fragment changes. Under the new lines init runs again, so fileId becomes 34 and fileType becomes "pdf", WpsManager is asked about that type in the new mode, and a fresh fragment built from those values takes the container.

This only matters when the platform hands an intent to a living instance, which depends on the launch mode or the intent flags. The manifest still has to be checked for that. The override exists and already stores the intent, so the class expects the case; it just stops halfway. Where a request creates a separate instance instead, onNewIntent does not run and nothing here changes.

The choice between the two kinds of fragment sits inside onCreate, so I move it into a method that both onCreate and onNewIntent can call. addDocFragment already takes a forceRefesh argument, and its condition already has a branch for true that needs only the container to be present, but onCreate passes false. I use that switch for the new request and give initPreviewFragment the same one. Starting a second activity and finishing this one would also show the right file, but it would flash a new screen for something the existing parameter was evidently meant to cover.

A forced refresh has to replace, not add. Both kinds of fragment go into the same container under the same tag, so a second add would leave the old document alive underneath and make a lookup by tag ambiguous. FragmentTransaction.replace clears the container when the transaction executes, which also covers two requests arriving close together, where a lookup by tag could miss a fragment whose commit is still pending. For the unforced path I keep add exactly as it is, so a first opening and an ordinary restore go through the same calls as before.

For the preview kind, a forced refresh skips the tag lookup and always builds a new NoWpsWebFragment. Handing new values to the one on screen through updateDocument is tempting, but whether that reloads a page that is already displayed would have to be checked, and a new fragment does not depend on the answer. With restored set to null, the existing identity check is true and the transaction runs.

Leftovers need care too. If a document shown by WpsDocFragment gives way to a preview, docFragment would go on pointing at a removed fragment, so I clear both fragment references before showing the new document, and I correct the field comment that says docFragment is assigned only when a fragment is added. The edit bar is the visible leftover: WpsDocFragment calls showDocEdit and hideDocEdit, and nothing would hide the bar if the next file goes to the preview fragment. I hide it first. The commit is asynchronous, so a new WpsDocFragment can still show the bar again afterwards.

Recreation is the less obvious part. After process death the system rebuilds the activity with the intent that first launched it, not the one given to setIntent. The fields would then describe document 12 while the fragment manager restores the fragment for 34, possibly of the other kind. So I keep the replacing intent in the saved state and let init put it back before it reads any extra. Its extras may hold serializable application classes, so it needs the application class loader before they are read. I save it only when a replacement has happened, which keeps the saved state of a normal opening as it is. This relies on the base class passing its saved Bundle to init, which the signature suggests but which I should confirm.

One consequence is deliberate: a repeated request for the same file also reloads it. Skipping it would mean deciding which fields make two requests equal, and a changed secret key or mode has to count. In edit mode the old fragment goes away, so whether WpsDocFragment keeps unsaved input when it is removed is worth checking.

Tests should open a supported type, deliver an intent for an unsupported one, and check that the container holds exactly one fragment, a NoWpsWebFragment, with the edit bar gone. The reverse direction deserves the same check. Another should recreate the activity from saved state after a replacement and expect the second file's id, and a last one should pin that a plain first opening followed by recreation still ends with a single fragment.

@@ -70,9 +70,18 @@
      */
     private final String fragmentTag = "web_viewdoc_fragment";
     /**
-     * Assigned only when addDocFragment actually adds a fragment.
+     * Set when addDocFragment actually adds a fragment, and cleared when a new intent replaces the
+     * document.
      */
     private WpsDocFragment docFragment;
+    /**
+     * Saved-state key for latestIntent.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    /**
+     * The intent that replaced the launching one, or null while the launching one is in use.
+     */
+    private Intent latestIntent;
     FragmentManager fragmentManager;
     private int fileId;
     private int groupId;
@@ -98,22 +107,30 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        // forceRefesh is false, so a doc fragment is added only on a fresh start where no tagged
+        // fragment exists yet.
+        showDocument(savedInstanceState, false);
+    }
+
+    /**
+     * Shows the current document in the fragment that suits its type. With forceRefesh true, a new
+     * fragment takes the place of whatever the container holds.
+     */
+    private void showDocument(Bundle savedInstanceState, boolean forceRefesh) {
         // The ability depends on the mode: with isEdit false, WpsManager is asked whether fileType
         // supports Preview. These fields are assigned only in init.
         WpsManager.WpsAbilityType wpsAbilityType = this.isEdit ? WpsManager.WpsAbilityType.Edit : WpsManager.WpsAbilityType.Preview;
         if (WpsManager.getInstance().isSupportFileType(this.fileType, wpsAbilityType)) {
-            // forceRefesh is false, so a fragment is added only on a fresh start where no tagged
-            // fragment exists yet.
-            addDocFragment(savedInstanceState, false);
+            addDocFragment(savedInstanceState, forceRefesh);
         } else {
-            initPreviewFragment();
-        }
-    }
-
-    private void initPreviewFragment() {
+            initPreviewFragment(forceRefesh);
+        }
+    }
+
+    private void initPreviewFragment(boolean forceRefesh) {
         // A restored preview fragment keeps no document fields, so it gets them again instead of
-        // a second fragment being added beside it.
-        Fragment restored = this.fragmentManager.findFragmentByTag(this.fragmentTag);
+        // a second fragment being added beside it. A forced refresh always builds a new one.
+        Fragment restored = forceRefesh ? null : this.fragmentManager.findFragmentByTag(this.fragmentTag);
         this.previewFragment = restored instanceof NoWpsWebFragment ? (NoWpsWebFragment) restored : new NoWpsWebFragment();
         // Passes ten fields. appId, showForward, the share code and the server type are not passed
         // to the preview fragment.
@@ -122,7 +139,11 @@
         // is not added a second time.
         if (this.previewFragment != restored) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.add(R.id.rl_viewdoc_container, this.previewFragment, this.fragmentTag);
+            if (forceRefesh) {
+                transaction.replace(R.id.rl_viewdoc_container, this.previewFragment, this.fragmentTag);
+            } else {
+                transaction.add(R.id.rl_viewdoc_container, this.previewFragment, this.fragmentTag);
+            }
             transaction.commit();
         }
     }
@@ -140,7 +161,11 @@
             this.docFragment.setParams(this.fileId, this.groupId, this.projectId, this.fileSysVersion, this.fileUrl, this.isEdit, this.fileName, this.qzId, this.secretKey, this.fileType, this.appId, this.showForward, this.fileShareCode, this.serverType);
             Bundle args = this.buildFragmentArgs();
             this.docFragment.setArguments(args);
-            transaction.add(R.id.rl_viewdoc_container, this.docFragment, this.fragmentTag);
+            if (forceRefesh) {
+                transaction.replace(R.id.rl_viewdoc_container, this.docFragment, this.fragmentTag);
+            } else {
+                transaction.add(R.id.rl_viewdoc_container, this.docFragment, this.fragmentTag);
+            }
             transaction.commit();
         }
     }
@@ -160,6 +185,11 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After process death the system hands back the launching intent, so a later one is kept
+        // here for init.
+        if (this.latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, this.latestIntent);
+        }
         // Must run after super saves the state. Clearing the saved mark lets fragment transactions
         // committed afterwards go through without being rejected for coming after
         // onSaveInstanceState.
@@ -242,6 +272,14 @@
      * 1, and the other ints default to 0, the booleans to false and the strings to null.
      */
     protected void init(Bundle savedInstanceState) {
+        // An intent that had replaced the launching one is put back before any extra is read.
+        Intent savedIntent = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+            this.latestIntent = savedIntent;
+        }
+
         this.fileId = this.getIntent().getIntExtra("fid", 0);
         this.groupId = this.getIntent().getIntExtra("gid", 0);
         this.projectId = this.getIntent().getStringExtra("pid");
@@ -371,8 +409,16 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras. The fields init
-        // filled are not read again here.
+        // Replaces the stored intent so later getIntent calls see the new extras, then lets init
+        // fill the fields from it.
         setIntent(intent);
+        this.latestIntent = intent;
+        init(null);
+        // Drops what belongs to the previous document. A new doc fragment can show the edit bar
+        // again.
+        this.docFragment = null;
+        this.previewFragment = null;
+        hideDocEdit();
+        showDocument(null, true);
     }
 }
